The theme list marks the current theme only with a status icon. Screen reader users get no spoken cue for which row is the current theme, and the icon may be read as an unlabelled image. Each row should report its own selected state.

Today onBindViewHolder shows the current theme by toggling statusView between VISIBLE and INVISIBLE from item.isSelected(). That is purely visual. The clickable row, the frame, never learns that it stands for the chosen theme. An accessibility service reading the row gets the name text and a click action, but nothing that says "selected". The ImageView has no content description, so it is probably announced as an unlabelled image, or not at all. The ThemeViewHolder constructor only looks up the three views and does nothing else with them.

The platform already has a channel for this. View.setSelected feeds the node's selected flag, and screen readers announce that flag. So on every bind I set holder.frame.setSelected(item.isSelected()) next to the icon toggle. I considered building a content description string for the row instead. That would need new text that has to be translated, and it would override the name the TextView already supplies. In the holder constructor I mark statusView as IMPORTANT_FOR_ACCESSIBILITY_NO, since the row now carries the meaning and the icon adds only noise. Doing that once when the holder is built is enough because it never changes.

Recycling is the main edge case. The flag must be written as both true and false on every bind, not only set when selected. Otherwise a row that showed the current theme keeps announcing "selected" after it is rebound to another item. This matches how the visibility line is already written. setSelected on a ViewGroup passes the state down to its children, so the name TextView becomes selected too. That matters only if list_item_theme uses state selectors or a marquee ellipsize, which still has to be checked. The click listener and the layout stay as they are.

Example: a list where item 0 has isSelected true and item 1 false. Now, row 0 shows the icon and frame.isSelected() is false for both rows. With the change, row 0's frame reports selected true and row 1's reports false. If row 0's holder is later rebound to item 1, it reports false. A test should bind both kinds of item to the same holder and assert frame.isSelected() follows item.isSelected() each time. It should also assert that statusView's importantForAccessibility is NO.

@@ -34,6 +34,9 @@
         // INVISIBLE keeps the icon's space, so rows keep the same layout whether or not they are
         // marked.
         holder.statusView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // The row itself carries the selected state so screen readers announce the current theme.
+        // It is written on every bind, both ways, so a recycled row never keeps a stale state.
+        holder.frame.setSelected(item.isSelected());
         // The row text is the theme's category value.
         holder.nameView.setText(item.getThemeCategory());
         // The listener is rebuilt on every bind, so a recycled row acts on its current theme.
@@ -72,6 +75,9 @@
             View foundStatus = view.findViewById(R.id.item_theme_status);
             Intrinsics.checkNotNullExpressionValue(foundStatus, "view.findViewById(R.id.item_theme_status)");
             this.statusView = (ImageView) foundStatus;
+            // The icon only repeats the row's selected state, so accessibility services skip it
+            // instead of reading it as an unlabelled image.
+            this.statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
